The "Moja naročila" tests never have more than one order in the store, and the only payment they follow is one that never lands. A detail that mixed up two orders, or that kept offering payment after the money arrived, would therefore go unnoticed. Please cover a customer who has both a shipped and a received order and cancels the received one, and a payment that reaches the backend during checkout. The checks that something has disappeared should also stop accepting a detail screen that has not finished loading.

The file comment describes the present coverage exactly: one test for tracking and photo preview, and another that pays again without payment landing and then cancels. Each of them places a single order. That leaves two questions open that matter to a customer: whether the detail and its actions belong to the order that was tapped, and whether the detail follows a payment that does arrive.

With one order in the store, the cancel check is weaker than it looks. After the click on "Storniraj naročilo", the test asserts that backendOrder(order) has the status "cancelled". If the app cancelled the newest order, or every order of this customer, that assertion would still hold, because the only order is also the newest one and all of them. The check needs a second order whose status must not move.

For that case I place a shipped order with submittedOrder(2, 1) and a received one with submittedOrder(1), and then open the received one. Its detail must not contain RR123456789SI, which belongs to the other order. After cancelling, the received order must read "cancelled" in the store and the shipped one must still read "shipped". An app that cancelled both would pass the present check and fail on the last assertion of the new case. I make the shipped order the neighbour because it carries a visible mark of its own, the tracking number, so one setup tests both the display and the action.

The payment case takes the same route into the checkout as the existing test, through the button labelled "Plačaj" with the amount 5,40. While the checkout is open, I set paidAt on the stored order and only then return to the app. This is the moment at which a real payment would normally land, and it forces the app to look at the order again instead of relying on what it loaded before. Setting paidAt before the detail opens would be simpler, but it would only test the first load, and a stale detail after checkout would escape.

After the return, two texts must be absent: the pay button and the message "Plačilo je v obdelavi; osveži čez trenutek.", which is for a payment that is still pending. I check the button first. Once it has disappeared from a loaded detail, the app has most likely taken in the new paidAt, so the absence of the message then says something about the refreshed state. I assume that the app derives both texts from paidAt. That is probably so, but it has to be confirmed when the test is first run.

Checks for absence have a weakness of their own. The present condition for "Storniraj naročilo" only asks that no node has that text, and an empty screen satisfies it as well. If the detail blanks while it reloads, the wait ends at once, although the button may come back a moment later. In the cancel test the preceding wait for "Stornirano" softens this, but the payment case has no such positive text to lean on.

I therefore want one wait that requires "Potek" to be present and the unwanted text to be absent within the same evaluation. Take a screen that is still loading and shows neither text: the present condition gives true, while the new one gives false and keeps polling. Take a loaded detail with "Potek" and no cancel button: both give true. Two separate waits, first for "Potek" and then for the absence, would not do the same, because a reload could start between them. The limit stays at 5_000 milliseconds.

The same wait suits the preview dialog, where the test waits for "Zapri" to disappear. There it additionally shows that closing the preview leaves the customer on the order's detail. This relies on "Potek" staying in the semantics tree when the page has been scrolled down to the photo, which probably holds, since scrolling to a node requires that node to exist already.

Matching needs some care. By default onAllNodesWithText compares the whole text, so a tracking number embedded in a longer line would never match on its own, and its absence would be proven trivially. For the tracking number, the pay label and the pending message I ask for substring matching, which makes the absence check stricter. For "Zapri" and "Storniraj naročilo" I keep the exact comparison that the tests use today, because a broader match could catch unrelated wording and then never become empty.

Since two tests now need a shipped order, the store update that sets status, shippedAt and trackingNumber moves into a private function that takes the order and the tracking number. The values written for the existing test remain the same, and the remark that the app has no customer-side path to this status moves with them. The file comment has to change too, because it speaks of one test and the other. No existing assertion is dropped, and no new import is needed.

@@ -2,8 +2,8 @@
  * Checks what a signed-in customer sees in "Moja naročila" for orders placed directly through
  * PrintOrdersService. Some orders are changed in the backend store before the screen opens.
  * openOrder navigates from the tab to an order's detail, and backendOrder reads the same order
- * back from the store so UI actions can be checked at their source. One test covers tracking and
- * photo preview. The other pays again without payment landing, then cancels.
+ * back from the store so UI actions can be checked at their source. The tests cover tracking and
+ * photo preview, cancelling one of two orders, and paying again with and without payment landing.
  */
 package uk.belrira.app.ui.print
 
@@ -47,15 +47,29 @@
      */
     private fun backendOrder(order: PrintOrder) = TestBackend.store.printOrders.all().single { it.str("id") == order.id }
 
+    /** Ships the order in the backend directly; the app has no customer-side path to this status. */
+    private fun shipInBackend(order: PrintOrder, trackingNumber: String) {
+        TestBackend.store.printOrders.update(order.id) {
+            it.with("status" to "shipped", "shippedAt" to TestBackend.store.now().toString(), "trackingNumber" to trackingNumber)
+        }
+    }
+
+    /**
+     * "Potek" is required in the same check, so a detail that is still loading does not count as
+     * one without the text.
+     */
+    private fun waitForDetailWithout(text: String, substring: Boolean = false) {
+        compose.waitUntil(5_000) {
+            compose.onAllNodesWithText("Potek", substring = true).fetchSemanticsNodes().isNotEmpty() &&
+                compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     @Test
     fun shippedOrderShowsItsTrackingNumberAndPreviewsAnUploadedPhoto() {
         // Two items, slika-1.jpg with two copies and slika-2.jpg with one.
         val order = submittedOrder(2, 1)
-        // Ships the order in the backend directly; the app has no customer-side path to this
-        // status.
-        TestBackend.store.printOrders.update(order.id) {
-            it.with("status" to "shipped", "shippedAt" to TestBackend.store.now().toString(), "trackingNumber" to "RR123456789SI")
-        }
+        shipInBackend(order, "RR123456789SI")
         openOrder(order)
         compose.waitForText("Poslano")
         compose.waitForText("pošiljka RR123456789SI").performScrollTo()
@@ -66,7 +80,22 @@
         compose.waitForDescription("slika-1.jpg")
         compose.waitForText("Zapri").performClick()
         // The dialog has closed once no "Zapri" node is left.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Zapri").fetchSemanticsNodes().isEmpty() }
+        waitForDetailWithout("Zapri")
+    }
+
+    @Test
+    fun cancellingAReceivedOrderLeavesTheShippedOneAlone() {
+        val shipped = submittedOrder(2, 1)
+        val received = submittedOrder(1)
+        shipInBackend(shipped, "RR123456789SI")
+        openOrder(received)
+        // The tracking number belongs to the other order.
+        waitForDetailWithout("RR123456789SI", substring = true)
+
+        compose.button("Storniraj naročilo").performClick()
+        compose.waitForText("Stornirano")
+        assertEquals("cancelled", backendOrder(received).str("status"))
+        assertEquals("shipped", backendOrder(shipped).str("status"))
     }
 
     @Test
@@ -85,6 +114,20 @@
         compose.waitForText("Stornirano")
         assertEquals("cancelled", backendOrder(order).str("status"))
         // A cancelled order no longer offers cancelling.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Storniraj naročilo").fetchSemanticsNodes().isEmpty() }
+        waitForDetailWithout("Storniraj naročilo")
+    }
+
+    @Test
+    fun paymentLandingDuringCheckoutEndsTheOfferToPay() {
+        val order = submittedOrder(1)
+        val pay = "Plačaj ${eur("5,40")}"
+        openOrder(order)
+        compose.waitForText(pay).performScrollTo().performClick()
+        compose.waitForCheckout()
+        // The payment reaches the backend while the customer is still at the checkout.
+        TestBackend.store.printOrders.update(order.id) { it.with("paidAt" to TestBackend.store.now().toString()) }
+        compose.returnFromCheckout("belrira://print/done?paid=1")
+        waitForDetailWithout(pay, substring = true)
+        waitForDetailWithout("Plačilo je v obdelavi; osveži čez trenutek.", substring = true)
     }
 }
